When the parking service answers successfully but the reply body is damaged, the widget is never refreshed and keeps showing whatever it had, possibly a locate that never ends. Such a reply should be treated like a failed one: default views shown and widget ids refreshed.

Whenever the widget falls back to the default views after a reply (failed, unreadable or with an unknown state), the shared parking data should also stop being marked as locating, so later clicks do not send a stale flag. A successful reply with no body must still leave the widget untouched.

The weak spot is how onServiceResponse treats a reply that claims success. It hands responseData to GsonTool.fromJson, and if the result is null it returns at once, before refreshWidgetIds. That single null check covers two quite different situations: a reply that carries nothing, and a reply that carries something which cannot be read as a ParkingDTO.

For the second situation the present behaviour is poor whichever way the parser fails. If GsonTool swallows a parse error and gives back null, the method returns silently. If it lets the exception out, the method is left at the same point and the exception travels up into the IPC client, which passes replies straight in. In neither case is a view redrawn, although a reply with a non-success code does get the default views and an id refresh.

This hurts most after a locate click. That branch calls setIsLocating(true) on the shared DTO in place and redraws the empty views with it. If the answer is then damaged, nothing takes the widget out of that condition. Even the existing fallback only calls refreshDefaultViews, and nothing in these lines resets the flag. Since the click actions serialize the shared DTO, a leftover flag would probably go out with the next operation too.

The simplest idea is to drop the early return and send every null DTO to the default views. I do not want that. Event reports and the parking-exists notification also go through the service, and it is quite plausible that it acknowledges them with success and an empty body; that still has to be checked on the service side. If it does, wiping the widget on each acknowledgement would replace a live parking view with the default one. So an empty body has to keep meaning that there is nothing new to show.

That means I have to tell absent from unreadable by looking at the text, because a null from the parser may stand for either. The file already has a rule for absent text: operateWidget regards a payload as missing when it is blank or exactly "null". I move that rule into a small private function, isAbsentPayload, and use it for both directions. It accepts a nullable string, since a reply may have no body at all, and for the non-null params of operateWidget it gives the same answer as the present condition.

Parsing goes into parseResponseDto, which takes the whole MsgResponse and passes responseData to GsonTool exactly as today. It catches RuntimeException rather than a specific JSON exception: I cannot tell from here which type GsonTool lets through, and the broader type needs no new import. Only parsing sits inside the try, so a fault in drawing the views is not hidden. The log line records the exception's class name and not its message, because a parser message can quote parts of the body.

With that, onServiceResponse has three outcomes. Success with an absent body returns early and touches nothing. Success with a readable body enters the same when on parkWdState as before. Everything else, meaning a non-success code or an unreadable body, leaves dto null and lands in the else branch. The last two both reach refreshWidgetIds at the end.

The fallback itself becomes showFallbackViews, which calls setIsLocating(false) on the shared DTO and then refreshDefaultViews. The order matters: if the default views look at the shared DTO, they should see it already cleared. The safe call covers the case where no DTO is held. I also use it for the unrecognized or null parkWdState branch, since that branch ends in the same default views without handing over the new DTO, so the old flag could survive there just as easily.

Take a success reply whose body is cut short, {"parkWdState":"parking" with no closing brace. Under the present lines fromJson yields null or throws, so the widget keeps its old views and the ids are not refreshed. Under the new lines the text is neither blank nor "null", parseResponseDto gives null, the locating flag is cleared, the default views are drawn and refreshWidgetIds runs.

Now take a success reply with an empty string as its body. Today the null result from parsing makes the method return; afterwards isAbsentPayload is true and it returns as well, without parsing. A body of {"parkWdState":"parkPaid"} shows the remaining difference: that state is not matched, so the default views appear both before and after, but now the shared DTO is no longer marked as locating.

Two limits are deliberate. An empty success reply does not end a running locate, because it may only acknowledge the request while the real answer is still on its way. A locate that never gets any reply is not helped either; that would need a timeout, which is a different behaviour from judging the replies that do arrive. A literal null padded with whitespace counts as unreadable, because the shared rule compares exact text, and I see no reason to loosen it for operateWidget.

Tests should pin the split between absent and unreadable: success with "", "null" or no body draws nothing and leaves the flag alone, while success with broken JSON draws the default views, refreshes the ids and throws nothing. A failed reply and an unknown state should each clear a flag set by an earlier locate click. A readable "parking" reply should still reach refreshParkingViews. The comments describing the null return and the reply flow also need rewording, since they would otherwise describe the old rule.

@@ -5,7 +5,8 @@
  * shared ParkingWidgetViewControl.parkingDTO serialized to JSON. When that payload is blank or
  * "null", operateWidget also calls requestAssistantStatus, which shows a local error view or asks
  * the service for data through queryWidget. Service replies enter onServiceResponse, which picks a
- * view refresh from the DTO's parkWdState.
+ * view refresh from the DTO's parkWdState. A successful reply without a body changes nothing, while
+ * a failed or unreadable reply shows the default views and ends a running locate.
  */
 package app.parking.widget
 
@@ -113,7 +114,8 @@
                 // setIsLocating(true) changes the shared DTO in place, and the empty views are
                 // redrawn with it before operation 1 is sent. If parkingDTO is null, this block is
                 // skipped and the serialized null goes to operateWidget, which checks for blank or
-                // "null" text.
+                // "null" text. showFallbackViews clears the flag again when the reply turns out
+                // to be of no use.
                 dto?.apply {
                     setIsLocating(true)
                     ParkingWidgetViewControl.refreshEmptyViews(context, dto)
@@ -150,15 +152,18 @@
      * 根据服务提供的数据刷新Widget样式
      */
     fun onServiceResponse(context: Context, msgResponse: MsgResponse) {
-        // Any non-success response falls back to the default views, and widget ids are still
-        // refreshed afterwards.
-        if (msgResponse.responseCode === ResponseCode.SUCCESS) {
-            val dto = GsonTool.fromJson(msgResponse.responseData, ParkingDTO::class.java)
-            // A body that parses to null returns here, before refreshWidgetIds, so that response
-            // refreshes nothing.
-            if (dto == null) {
-                return
-            }
+        val isSuccess = msgResponse.responseCode === ResponseCode.SUCCESS
+        // A successful response without a body brings no new state. It returns here, before
+        // refreshWidgetIds, so whatever the widget shows now is left alone, including a running
+        // locate.
+        if (isSuccess && isAbsentPayload(msgResponse.responseData)) {
+            return
+        }
+        // dto is null for any non-success response and for a body that is present but cannot be
+        // read. Both fall back to the default views, and widget ids are still refreshed
+        // afterwards.
+        val dto = if (isSuccess) parseResponseDto(msgResponse) else null
+        if (dto != null) {
             JoviLog.debug(
                 "ParkingWidgetDataManager",
                 "onServiceResponse, parkWdState:" + dto.parkWdState
@@ -170,12 +175,38 @@
                 "parkEmpty" -> ParkingWidgetViewControl.refreshEmptyViews(context, dto)
                 "parking", "parkExc" -> ParkingWidgetViewControl.refreshParkingViews(context, dto)
                 "parkError" -> ParkingWidgetViewControl.refreshErrorViews(context, dto)
-                else -> ParkingWidgetViewControl.refreshDefaultViews(context)
+                else -> showFallbackViews(context)
             }
         } else {
-            ParkingWidgetViewControl.refreshDefaultViews(context)
+            showFallbackViews(context)
         }
         ParkingWidgetViewControl.refreshWidgetIds(context)
+    }
+
+    /**
+     * 解析服务返回的数据，无法解析时返回null
+     */
+    private fun parseResponseDto(msgResponse: MsgResponse): ParkingDTO? {
+        return try {
+            GsonTool.fromJson(msgResponse.responseData, ParkingDTO::class.java)
+        } catch (e: RuntimeException) {
+            // Only the exception type is logged, because its message can quote parts of the body.
+            JoviLog.debug(
+                "ParkingWidgetDataManager",
+                "parseResponseDto, unreadable body:" + e.javaClass.simpleName
+            )
+            null
+        }
+    }
+
+    /**
+     * 服务数据不可用时，结束定位状态并显示默认样式
+     */
+    private fun showFallbackViews(context: Context) {
+        // The shared DTO may still carry the flag set by CLICK_LOCATE_LOCATION. It is cleared
+        // before the redraw, so that neither the views nor a later click use the stale value.
+        ParkingWidgetViewControl.parkingDTO?.setIsLocating(false)
+        ParkingWidgetViewControl.refreshDefaultViews(context)
     }
 
     /**
@@ -188,7 +219,7 @@
         IpcManager.requestService(context, request)
         // Blank text or the literal "null" means no DTO was available, so the assistant's
         // authorization and switch state decide what the widget shows next.
-        if (params.isBlank() || params.equals("null")) {
+        if (isAbsentPayload(params)) {
             JoviLog.debug("ParkingWidgetDataManager", "operationWidget params is blank, request")
             requestAssistantStatus(context)
         }
@@ -232,4 +263,12 @@
             queryWidget(context, ParkingWidgetViewControl.currentShowType)
         }
     }
+
+    /**
+     * 判断请求或响应的数据是否为空
+     */
+    private fun isAbsentPayload(payload: String?): Boolean {
+        // A null DTO is serialized to the literal "null", so that text counts as absent too.
+        return payload.isNullOrBlank() || payload == "null"
+    }
 }
